The WAV reader only accepts plain 16-bit integer PCM. An 8-bit, 24-bit or 32-bit integer WAV, a 32-bit float WAV, or any of these stored with the extensible fmt layout that many recorders and editors write is rejected with "Unsupported WAV format". This happens even though each of them maps cleanly onto 16-bit samples.

The reader should accept these common encodings and return them as the same interleaved 16-bit result it already produces. Callers would then get usable audio instead of an error. Formats that still cannot be handled should keep failing with an IOException.

The one-argument decode walks the RIFF chunks, reads the format tag and bit depth from the fmt chunk, and then demands `format != 1 || bits != 16` be false. Everything else throws. After that, readSamples assumes two bytes per sample. It pairs a low byte held in `pending` with the next byte as the high byte. So a 24-bit file fails with "Unsupported WAV format (need 16-bit PCM, got format 1, 24 bits)". A float file fails with "got format 3, 32 bits". An extensible 16-bit file, whose tag is 0xFFFE, fails with "got format 65534, 16 bits" even though its samples are exactly what the reader wants. The comment above the check admits the choice: "a 24-bit or float WAV is rejected rather than misread". The cure is to read these formats correctly rather than keep refusing them.

The result type is already fixed at interleaved 16-bit shorts, and writeWav only writes 16-bit. So I keep the output format and convert each wider or narrower sample to 16 bits as it is read. The mixer's path goes through the SDK transcode and parses a WAV the SDK wrote, which is probably 16-bit already, so it keeps behaving as now. The public one-argument decode is what gains: any WAV handed to it directly no longer needs a round trip through the SDK just to change bit depth.

The accepted set is small and explicit. Integer PCM (tag 1) is accepted at 8, 16, 24 or 32 bits, and IEEE float (tag 3) at 32 bits. Anything else, such as 64-bit float, 12-bit packed or compressed tags, still throws the same kind of IOException. The message changes to list what is accepted: "need 8, 16, 24 or 32-bit PCM or 32-bit float". It keeps the "Unsupported WAV format (" prefix and the "got format X, Y bits" tail. I put the test in a small predicate so the fmt branch stays readable.

For WAVE_FORMAT_EXTENSIBLE the real tag sits in the first two bytes of the sub-format GUID. That GUID comes after cbSize (2 bytes), valid bits (2 bytes) and the channel mask (4 bytes), so the full extension makes the fmt chunk at least 40 bytes. When the tag is 0xFFFE and size is at least 40, I read those three fields and then the two GUID bytes, which replace `format`. That brings the consumed count to 26 bytes. The remaining 14 GUID bytes and anything after them are skipped by the existing skipFully call. Its amount becomes `size - consumed + (size & 1)` instead of `size - 16 + (size & 1)`, so a 40-byte chunk skips 14 and an ordinary 16-byte chunk still skips 0. If an extensible chunk is shorter than 40 bytes, `format` stays 65534 and the supported check rejects it as before. I trust the container's declared bits rather than the valid-bits field, because the data is laid out by container width. A 20-bit-in-24 file is therefore read as 24-bit, and its low bits are zero anyway.

The fmt branch now has to hand both the tag and the bit depth to the data branch. So `bits` moves out of the branch into a loop-level variable next to `channels` and `sampleRate`, with a new `encoding` variable, both starting at -1. The data branch still refuses a data chunk before fmt by checking `channels < 0`. Since fmt either throws or sets all four values together, `encoding` and `bits` are always valid when data is reached. The data branch then passes them to readSamples, whose signature changes. It is private, so no other file can depend on it.

readSamples generalizes from pairs to groups of `bits / 8` bytes. The single `pending` int becomes a small byte array plus a fill count. A read that ends partway through a 3- or 4-byte sample carries those bytes into the next read, just as the odd byte was carried before. The sample count becomes `size / width`, and the size guard uses the same quotient. For 8-bit data the guard now trips at half the chunk length that a 16-bit chunk would need, which is correct, since each byte is a sample. Trailing bytes that do not complete a sample, such as a 24-bit chunk whose size is not a multiple of 3, are dropped. The odd trailing byte of a 16-bit chunk is dropped today in the same way, because the array length caps `count`.

The conversion itself goes into its own helper. 8-bit WAV is unsigned with 128 as silence, so I subtract 128 and shift left by 8. 0x80 gives 0, 0x00 gives -32768 and 0xFF gives 32512. 16-bit keeps today's arithmetic: bytes 0x34, 0x12 still give 4660, and 0x00, 0x80 still give -32768. 24-bit and 32-bit integer keep their top two bytes, which is truncation toward negative infinity rather than rounding. For a 24-bit sample 00 00 40 (0x400000) the result is 0x4000 = 16384, and FF FF 7F gives 32767. Rounding would need clamping at the top and gains nothing audible at 16 bits.

Float samples are assembled little-endian into an int and turned into a float with Float.intBitsToFloat. They are clamped to [-1, 1] and scaled by 32767 with Math.round. So 0.5 becomes 16384, 1.0 and anything above become 32767, and -1.0 becomes -32767. Using 32767 rather than 32768 keeps the mapping symmetric and avoids overflowing at +1.0. Float WAVs legitimately carry values over full scale, hence the clamp. NaN would otherwise pass the clamp and round to 0 by accident, so I map it to 0 explicitly.

Under the present lines, a 44.1 kHz stereo 24-bit file whose first frame is 00 00 40 00 00 C0 throws at the fmt chunk. Under the new lines it yields a Result with sampleRate 44100, channels 2 and samples starting 16384, -16384. A mono float file containing 0.5 and 2.0 yields 16384 and 32767.

Several comments become false and need mending. The header comment says the parser "requires a 16-bit PCM fmt chunk". The Chinese Javadoc on the one-argument decode says it reads 16-bit PCM WAV files. The comment above the format check says 24-bit and float are rejected. The skip comment gives examples in terms of 16. readSamples' Javadoc talks about pairing bytes. The closing example "1000 bytes but has only 600 present yields 300 samples" holds only for 16-bit data, so I qualify it. The Result class and writeWav describe 16-bit output, which stays true, so they stay as they are.

A test should pin down a few things. 8-bit 0x00, 0x80 and 0xFF should give -32768, 0 and 32512. A 24-bit stereo file should give the values above, including a sample split across the 8192-byte read boundary. Float input should show the clamp at 2.0 and -2.0, and NaN should give 0. An extensible 16-bit file with a 40-byte fmt chunk followed by a LIST chunk and then data should decode identically to the plain file. An extensible chunk of only 18 bytes should still throw, as should 64-bit float. A truncated 24-bit chunk should keep only its complete samples.

Existing 16-bit files must decode bit-for-bit as before. That follows from the 16-bit case using the same byte arithmetic and the same skip amount for a plain 16-byte fmt chunk, and a regression test over a 16-bit fixture should confirm it.

@@ -3,8 +3,9 @@
  * three-argument decode asks the audio editor SDK to transcode any input to a temporary WAV in the
  * cache directory. It blocks on a latch until one of the SDK callbacks fires, then parses that WAV
  * with the one-argument decode and deletes it. The parser walks RIFF chunks with little-endian
- * helper readers, requires a 16-bit PCM fmt chunk before the data chunk, and hands the data chunk
- * to readSamples. writeWav emits a fixed 44-byte header followed by buffered little-endian
+ * helper readers, requires a fmt chunk of 8, 16, 24 or 32-bit integer PCM or 32-bit float (plain
+ * or extensible) before the data chunk, and hands the data chunk to readSamples, which converts
+ * every sample to 16 bits. writeWav emits a fixed 44-byte header followed by buffered little-endian
  * samples.
  */
 package com.teltator.audioedit.util;
@@ -117,7 +118,8 @@
     }
 
     /**
-     * 读取 16 位 PCM WAV 文件；其他格式抛出 IOException
+     * 读取 8/16/24/32 位整数 PCM 或 32 位浮点 WAV 文件（含 WAVE_FORMAT_EXTENSIBLE），统一转成 16 位；
+     * 其他格式抛出 IOException
      */
     public static Result decode(String path) throws IOException {
         // DataInputStream reads big-endian; readIntLE and readShortLE reverse the bytes to get
@@ -137,6 +139,10 @@
             // -1 marks that no fmt chunk has been seen yet; the data branch checks it.
             int channels = -1;
             int sampleRate = -1;
+            // Sample encoding and bit depth from the fmt chunk: encoding 1 is integer PCM, 3 is
+            // IEEE float. Both are set together with channels.
+            int encoding = -1;
+            int bits = -1;
             // Chunks are visited in file order until a data chunk returns; running out of input
             // first becomes an IOException.
             while (true) {
@@ -162,19 +168,31 @@
                     sampleRate = readIntLE(in, path);
                     readIntLE(in, path);   // byte rate
                     readShortLE(in, path); // block align
-                    int bits = readShortLE(in, path) & 0xFFFF;
-                    // Only format tag 1, integer PCM, at 16 bits passes; a 24-bit or float WAV is
-                    // rejected rather than misread.
-                    if (format != 1 || bits != 16) {
-                        throw new IOException("Unsupported WAV format (need 16-bit PCM, got format "
-                                + format + ", " + bits + " bits): " + path);
+                    bits = readShortLE(in, path) & 0xFFFF;
+                    long consumed = 16;
+                    // WAVE_FORMAT_EXTENSIBLE keeps the real format tag in the first two bytes of
+                    // its sub-format GUID, after cbSize, valid bits and the channel mask; the full
+                    // extension makes the chunk at least 40 bytes.
+                    if (format == 0xFFFE && size >= 40) {
+                        readShortLE(in, path); // cbSize
+                        readShortLE(in, path); // valid bits per sample
+                        readIntLE(in, path);   // channel mask
+                        format = readShortLE(in, path) & 0xFFFF;
+                        consumed = 26;
+                    }
+                    // Integer PCM at 8, 16, 24 or 32 bits and 32-bit float pass; anything else,
+                    // such as 64-bit float or a compressed tag, is rejected rather than misread.
+                    if (!isSupported(format, bits)) {
+                        throw new IOException("Unsupported WAV format (need 8, 16, 24 or 32-bit PCM or "
+                                + "32-bit float, got format " + format + ", " + bits + " bits): " + path);
                     }
                     if (channels < 1 || sampleRate <= 0) {
                         throw new IOException("Bad channel count or sample rate in WAV file: " + path);
                     }
-                    // Skips fmt extension bytes plus the pad byte of an odd size: size 18 skips 2,
-                    // size 17 skips 1 + 1 = 2.
-                    skipFully(in, size - 16 + (size & 1), path);
+                    encoding = format;
+                    // Skips the fmt bytes not read yet plus the pad byte of an odd size: a plain
+                    // size 18 skips 2, size 17 skips 1 + 1 = 2, an extensible size 40 skips 14.
+                    skipFully(in, size - consumed + (size & 1), path);
                 } else if ("data".equals(chunk)) {
                     // A data chunk before fmt would have no sample format to go with it, so it is
                     // refused.
@@ -182,7 +200,7 @@
                         throw new IOException("data chunk before fmt chunk in WAV file: " + path);
                     }
                     // Returns at the first data chunk; chunks after it are never read.
-                    return new Result(readSamples(in, size, path), sampleRate, channels);
+                    return new Result(readSamples(in, size, encoding, bits, path), sampleRate, channels);
                 } else {
                     // unknown chunk (LIST etc.), padded to an even size
                     skipFully(in, size + (size & 1), path);
@@ -248,22 +266,25 @@
     }
 
     /**
-     * Reads up to size bytes as little-endian 16-bit samples, pairing bytes even when a pair is
-     * split across two read calls.
-     */
-    private static short[] readSamples(InputStream in, long size, String path) throws IOException {
-        // size / 2 is the sample count; it must fit in an int array with a margin of 8 below
+     * Reads up to size bytes as little-endian samples of the given encoding and bit depth and
+     * converts each to 16 bits, grouping bytes even when a sample is split across two read calls.
+     */
+    private static short[] readSamples(InputStream in, long size, int encoding, int bits, String path)
+            throws IOException {
+        int width = bits / 8;
+        // size / width is the sample count; it must fit in an int array with a margin of 8 below
         // Integer.MAX_VALUE.
-        if (size / 2 > Integer.MAX_VALUE - 8) {
+        if (size / width > Integer.MAX_VALUE - 8) {
             throw new IOException("WAV data chunk too large: " + path);
         }
         // a truncated data chunk keeps the samples that are actually present
-        short[] samples = new short[(int) (size / 2)];
+        short[] samples = new short[(int) (size / width)];
         byte[] buf = new byte[8192];
         int count = 0;
-        // Holds the low byte of a sample whose high byte has not arrived yet, or -1; a read can
-        // end on an odd byte, and this carries it into the next read.
-        int pending = -1;
+        // Holds the bytes of a sample that is not complete yet; a read can end partway through a
+        // sample, and this carries those bytes into the next read.
+        byte[] pending = new byte[width];
+        int filled = 0;
         long remaining = size;
         while (remaining > 0 && count < samples.length) {
             // Never asks past the declared chunk end, so bytes after the data chunk stay unread.
@@ -274,24 +295,66 @@
             }
             remaining -= r;
             for (int i = 0; i < r && count < samples.length; i++) {
-                int b = buf[i] & 0xFF;
-                if (pending < 0) {
-                    pending = b;
-                } else {
-                    // Bytes 0x34 then 0x12 give 0x1234 = 4660; 0x00 then 0x80 give 0x8000, which
-                    // the short cast makes -32768.
-                    samples[count++] = (short) (pending | (b << 8));
-                    pending = -1;
+                pending[filled++] = buf[i];
+                if (filled == width) {
+                    samples[count++] = toShort(pending, encoding, bits);
+                    filled = 0;
                 }
             }
         }
-        // A chunk that declares 1000 bytes but has only 600 present yields 300 samples here.
+        // A 16-bit chunk that declares 1000 bytes but has only 600 present yields 300 samples here.
         if (count < samples.length) {
             short[] shorter = new short[count];
             System.arraycopy(samples, 0, shorter, 0, count);
             return shorter;
         }
         return samples;
+    }
+
+    /**
+     * Integer PCM (tag 1) at 8, 16, 24 or 32 bits and IEEE float (tag 3) at 32 bits can be
+     * converted to 16-bit samples.
+     */
+    private static boolean isSupported(int format, int bits) {
+        if (format == 1) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        return format == 3 && bits == 32;
+    }
+
+    /**
+     * Converts one little-endian sample to 16 bits. 8-bit PCM is unsigned around 128, wider integer
+     * PCM keeps its top two bytes, and float is clamped to [-1, 1] and scaled by 32767.
+     */
+    private static short toShort(byte[] b, int encoding, int bits) {
+        if (encoding == 3) {
+            int raw = (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | b[3] << 24;
+            float f = Float.intBitsToFloat(raw);
+            if (Float.isNaN(f)) {
+                return 0;
+            }
+            if (f > 1f) {
+                f = 1f;
+            } else if (f < -1f) {
+                f = -1f;
+            }
+            // 0.5 gives 16384; 1.0 gives 32767 and -1.0 gives -32767.
+            return (short) Math.round(f * 32767f);
+        }
+        switch (bits) {
+            case 8:
+                // 0x80 is silence: 0x00 gives -32768 and 0xFF gives 32512.
+                return (short) (((b[0] & 0xFF) - 128) << 8);
+            case 16:
+                // Bytes 0x34 then 0x12 give 0x1234 = 4660; 0x00 then 0x80 give 0x8000, which the
+                // short cast makes -32768.
+                return (short) ((b[0] & 0xFF) | (b[1] << 8));
+            case 24:
+                // 00 00 40 gives 0x4000 = 16384; FF FF 7F gives 32767.
+                return (short) ((b[1] & 0xFF) | (b[2] << 8));
+            default:
+                return (short) ((b[2] & 0xFF) | (b[3] << 8));
+        }
     }
 
     /**
